The watermark text can only appear once, in the middle of its view. Stretched over a whole page, it leaves most of the page unmarked, so a screenshot cropped away from the centre carries no name or number. Let a screen call setTiled(true) to have the same text repeated at the current angle over the whole view, corners included, without the view growing past the size it is given. Spacing should be adjustable in pixels through setTileGap(horizontal, vertical). Views that do not ask for this keep their single centred text. A changed angle should also show immediately.

The view draws its text exactly once. onDraw saves the canvas, shifts by the padding, rotates by mDegree about the view centre, makes sure the text has been looked up, and hands over to super.onDraw. That suits a small label, but a watermark is there to mark everything beneath it, and a single block in the middle of a tall page leaves the top, the bottom and the corners bare.

The current lines offer no way round this. Stretching the view gives the text more room but draws no second copy, and stacking several of these views would repeat the lookup in each one and still leave triangular gaps once the blocks are rotated. The repetition therefore belongs inside the view, which already has the text, the angle and the canvas.

I make it opt-in. Screens that use the class today probably rely on the single centred block, so mTiled starts as false and the existing drawing path stays for them. A layout attribute would be handy, but it needs a declaration in the resources as well, so I settle for public setters in the same style as setDegree.

Measuring needs attention too. onMeasure adds 80 pixels to whatever height the superclass settles on. For one line block that is breathing room for the rotation, but for a view told to fill its parent it is wrong: a page 1920 pixels high yields a view 2000 pixels high, and the centre of rotation slides down by 40. A tiled view needs no spare room, because the pattern fills whatever area exists, so the extra height applies only in the centred mode. Switching modes can therefore alter the size, which is why setTiled asks for a layout as well as a redraw.

For the blocks themselves I considered calling super.onDraw repeatedly with different offsets. That fails for a wide view, since the superclass centres the text within its full width, so neighbouring copies would be a whole view apart. I build a StaticLayout instead, as wide as the longest line, with centred alignment. It copes with the line breaks in the text, and it takes the line spacing and font padding from the view, so a block looks much like the single one.

The paint deserves care. TextView applies the current text colour to its own paint while drawing, and the tiled path never reaches super.onDraw. So I copy the paint and set getCurrentTextColor on the copy, which keeps the alpha a watermark usually depends on and leaves the shared paint untouched. The layout is rebuilt on every tiled draw. That costs an allocation, but a watermark redraws seldom, and a later change of text size or colour is picked up with no extra bookkeeping.

Covering the corners is the geometric part. The grid is rotated about the view centre, so an unrotated grid that just fits the rectangle would leave the corners empty at most angles. Half the diagonal is the greatest distance from the centre to any point in the view, and it does not depend on the angle. If the centred grid extends at least that far to each side, every corner falls within it whatever mDegree is. I count columns and rows by dividing that reach by the step and rounding up, then run from the negative to the positive count so that one block always sits in the middle.

Take a view of 300 by 400 pixels and a block of 200 by 100. Today the result is one block in the centre at any angle. With tiling on and the default gap of 120, the steps are 320 and 220, the diagonal is 500 and the reach is 250. That makes one column on each side of the middle and two rows above and below it, so three by five, or fifteen blocks. Several of them lie partly or wholly outside the view, which is the price of a bound that holds for every angle.

Because blocks spill over on purpose, I clip to the view rectangle before rotating. A parent normally clips its children, but one with that switched off would otherwise show stray watermark text over its neighbours. The clip has to come first, since after the rotation the same rectangle would be tilted.

The lookup has to happen before either path is chosen, so the mHasSetValue check moves to the top of onDraw. For the centred mode this means the text is set before the padding shift rather than after it. setText requests another layout and draw anyway, so the settled picture is the same, and the flag still keeps the lookup from running on each frame. The padding shift is not used for tiles, because the pattern is meant to reach the edges.

Two inputs could break the loop. When the lookup gives an empty string, the desired width is zero, and I return before building a layout, so nothing is drawn and no step is computed from an empty block. A negative gap could bring a step to zero or below, which would send the counts wild, so setTileGap raises negative values to zero. With a positive width and a gap of at least zero, both steps stay positive, and touching blocks remain possible for anyone who wants them.

setDegree currently stores the number and nothing more, so calling it after the view has been drawn has no visible effect until something else triggers a redraw. A tiled page makes that more obvious, since the angle shapes the whole pattern. I add an invalidate, which helps both modes. Callers then have to be on the UI thread once the view is attached, as is usual for view setters. No layout request is needed there, because neither mode derives its size from the angle.

A test should pin down that an untouched view still measures 80 pixels above its text height and draws one block, and that a tiled view given an exact height measures exactly that height. Drawing a tiled view into a bitmap at 0, 45 and 90 degrees should leave marks near all four corners when the gaps are small. I would also check that empty text draws nothing, that negative gaps behave like zero, and that turning tiling off again restores the centred block and the extra height.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred watermark text showing the current user's name, user number, department, mobile
- * and a day stamp, rotated by an angle. The angle comes from the degree layout attribute or from
+ * Draws a watermark text showing the current user's name, user number, department, mobile and a
+ * day stamp, rotated by an angle. The text stands once in the centre, or is repeated over the whole
+ * view after setTiled(true). The angle comes from the degree layout attribute or from
  * setDegree. The text is looked up from the local employee data on the first draw, then cached in
  * mStrForShow and reused.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +28,9 @@
 @SuppressLint("AppCompatCustomView")
 public class WaterMarkText extends TextView {
 
+    /** Space in pixels between repeated texts until setTileGap is called. */
+    private static final int DEFAULT_TILE_GAP = 120;
+
     /**
      * Rotation angle in degrees, applied around the view centre on every draw. It stays 0 when the
      * degree attribute is absent.
@@ -36,6 +43,12 @@
      * layout and draw, so repeating it on every draw would keep redrawing.
      */
     private boolean mHasSetValue = false;
+    /**
+     * When true, the text is repeated over the whole view instead of being drawn once.
+     */
+    private boolean mTiled = false;
+    private int mTileGapX = DEFAULT_TILE_GAP;
+    private int mTileGapY = DEFAULT_TILE_GAP;
 
     public WaterMarkText(Context context) {
         this(context, null);
@@ -67,23 +80,65 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Adds 80 pixels to the height the text needs. For example, text measured at 120 px tall
-        // becomes a 200 px view.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + 80);
+        // Adds 80 pixels to the height a single text needs. For example, text measured at 120 px
+        // tall becomes a 200 px view. Tiles fill whatever area there is and need no extra room.
+        if (!mTiled) {
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + 80);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!mHasSetValue) {
+            setTextForShow();
+            mHasSetValue = true;
+        }
+        if (mTiled) {
+            drawTiles(canvas);
+            return;
+        }
         canvas.save();
         // Moves to the padded text origin, then rotates about the view centre, so the text turns
         // in place. The restore call undoes both steps after drawing.
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
         canvas.rotate(mDegree, getWidth() / 2.0F, getHeight() / 2.0F);
-        if (!mHasSetValue) {
-            setTextForShow();
-            mHasSetValue = true;
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Repeats the text in a grid that is centred on the view and rotated about its centre.
+     */
+    private void drawTiles(Canvas canvas) {
+        CharSequence text = getText();
+        // TextView colours its own paint only inside its onDraw, so a coloured copy is used here.
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setColor(getCurrentTextColor());
+        int tileWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        if (tileWidth <= 0) {
+            return;
         }
-        super.onDraw(canvas);
+        StaticLayout tile = new StaticLayout(text, paint, tileWidth, Layout.Alignment.ALIGN_CENTER,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        int stepX = tileWidth + mTileGapX;
+        int stepY = tile.getHeight() + mTileGapY;
+        // No point of the view is further from the centre than half the diagonal, so a grid
+        // reaching that far to each side covers the corners at any angle.
+        double reach = Math.hypot(getWidth(), getHeight()) / 2;
+        int columns = (int) Math.ceil(reach / stepX);
+        int rows = (int) Math.ceil(reach / stepY);
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.rotate(mDegree, getWidth() / 2.0F, getHeight() / 2.0F);
+        canvas.translate((getWidth() - tileWidth) / 2.0F, (getHeight() - tile.getHeight()) / 2.0F);
+        for (int row = -rows; row <= rows; row++) {
+            for (int column = -columns; column <= columns; column++) {
+                canvas.save();
+                canvas.translate(column * stepX, row * stepY);
+                tile.draw(canvas);
+                canvas.restore();
+            }
+        }
         canvas.restore();
     }
 
@@ -120,5 +175,25 @@
 
     public void setDegree(int degree) {
         mDegree = degree;
+        invalidate();
+    }
+
+    /**
+     * Repeats the text over the whole view when true, draws it once in the centre when false.
+     */
+    public void setTiled(boolean tiled) {
+        mTiled = tiled;
+        // The measured height differs between the two modes.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels between repeated texts. Negative values count as 0.
+     */
+    public void setTileGap(int horizontal, int vertical) {
+        mTileGapX = Math.max(0, horizontal);
+        mTileGapY = Math.max(0, vertical);
+        invalidate();
     }
 }
